The Wi-Fi transfer test uploads a single short text file and only checks that it lands on disk. Nothing covers what people mostly send from a browser: binary files, files larger than a few bytes, or a nested folder. The test also never fetches an uploaded file back or looks for it in the folder listing. A transfer that damages bytes would go unnoticed. Please cover uploads of arbitrary bytes, including content that resembles the form's own framing, and check that uploaded files are stored, listed and served back unchanged. Keep every existing check.

The existing upload check in `wifiTransferServesExternalStorageWhileTheSwitchIsOn` sends one multipart body to `/Docs/`. It expects a 303 and then reads `Docs/café.txt` to compare it with `uploaded`. That proves the form is accepted and that a non-ASCII file name survives. It says very little about the content, because eight ASCII letters are about the easiest payload a multipart parser can receive.

The way the body is built is the real limit. The part headers, the content and the closing boundary are one Kotlin string, converted with a single `toByteArray()` call. Every payload written that way is valid UTF-8 by construction. If I put `\u00ff` into that string, the server receives the two bytes C3 BF and never a lone FF, so the present shape cannot express an arbitrary binary file.

The comparison has the same weakness on the other side. `readText()` decodes the stored file before `assertEquals` sees it, and malformed bytes all decode to the same replacement character. Two different damaged files could therefore look alike. For binary content both the sending and the checking have to work on a `ByteArray`, which is why I want `assertArrayEquals` here.

The other gap is the return direction. The uploaded file is checked on disk, but the test never asks the service for it afterwards. For a user the two halves belong together: a file sent from one computer should appear in the folder page and be downloadable from there. So I want the non-ASCII file listed and fetched in the existing test, and the binary files stored, listed and fetched in a new one.

I could paste the connection setup into a second test and change the payload. That would duplicate the boundary, the headers and the order of the writes, and the two copies could drift apart. Instead I move the form into an `upload` helper that takes the folder, the file name, the content and the part's content type, and returns the response code. It writes the headers, then the raw content, then the closing boundary, so only the text around the content is encoded as text.

The content type defaults to `text/plain`, which is what the current test declares for its part. With the name `café.txt` and the bytes of `uploaded`, the helper writes the same byte sequence as the single string does now, only in three `write` calls. The existing case therefore keeps its meaning, and its two assertions, the 303 and the stored text, stay in place. The binary case passes `application/octet-stream`, a normal label for a file without a known type.

Reading back goes through a small `download` helper built on `open`, so it inherits the five-second timeouts and the refusal to follow redirects. It returns bytes, and a caller that wants a page decodes them. For the non-ASCII file I request `/Docs/caf%C3%A9.txt`, because é is C3 A9 in UTF-8 and a request line should carry it percent-encoded. I check the listing only for `>café.txt</a>`, since the page may reasonably write the `href` either raw or encoded, and I do not want the test to dictate that.

A second test also needs the service running. Today the test taps `swOnOff` and then builds `WebService` from the intent that the shadow application recorded, because Robolectric does not run a started service by itself. I put those two steps into `turnOn`, which returns the `ServiceController`, so both tests start the service through the real switch. Building the service directly would be shorter, but it would skip the screen that this class exists to drive.

The first new payload, `bytes.bin`, has 266 bytes. It begins with all 256 byte values in order, which catches a parser that passes the content through a character decoder. With UTF-8 decoding, for instance, the single byte 80 would come back as the three bytes EF BF BD, and the array comparison would fail. The present `uploaded` payload passes through such a decoder unchanged, so it cannot reveal the fault.

The remaining ten bytes are `\r\n--Xy\r\n\r\n`. The boundary is `XyZ`, so `--Xy` is a prefix of the delimiter but not the delimiter itself, and a matcher that gives up too early would cut the file there. The payload also ends in two line breaks. Only the one line break written by the helper before `--XyZ--` belongs to the framing, so a server that trims trailing line breaks would store fewer than 266 bytes. Today's content has no line break at all, so it tests neither rule.

The second payload, `large.bin`, is 100,000 bytes long and exceeds a common 8,192-byte buffer many times over. It repeats the values 0 to 250, and a period of 251 does not line up with power-of-two buffers. A chunk that is dropped, repeated or swapped should therefore show up as a mismatch at a definite index. This pattern never contains two consecutive hyphens, so it cannot collide with the boundary by accident.

Both files go to `/Docs/Photos/`, which also holds a `kept.txt` from the start. After the uploads the folder must contain exactly `bytes.bin`, `kept.txt` and `large.bin`. That shows that the second upload does not replace the first, that the neighbour survives, and that no temporary file stays behind. I also check that the page for `/Docs/` does not mention `bytes.bin`, so an upload to the nested folder is not shown one level too high. I leave out uploading the same name twice, because nothing in these lines says whether the service should overwrite or rename.

Cleanup matters because the service listens on a fixed port, and the first test ends by expecting a refused connection. The new test turns the switch off and destroys the service in a `finally` block, so a failed comparison does not leave the port occupied for whatever runs next. It uses the same order as the existing test, switch first and then `destroy()`. Each assertion inside the loop carries the file name as its message, so a failure says which payload broke.

I am changing tests only, so whether `WebService` already passes all of this still has to be checked by running them. It probably does if it searches the body as bytes for the complete delimiter. If it does not, a failure points to a real defect in the transfer, and the right answer is to repair the service and not to soften the payloads. Every present check on the alert text, the clipboard, the listing, the 403 and the shutdown keeps its place in the first test.

@@ -38,6 +38,7 @@
 import java.net.Socket
 import java.net.URL
 import me.pengtao.filetransfer.util.WifiUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -122,6 +124,36 @@
             instanceFollowRedirects = false
         }
 
+    /** The body served under [path], as raw bytes. */
+    private fun download(path: String): ByteArray = open(path).inputStream.use { it.readBytes() }
+
+    /**
+     * Posts [content] to [folder] as a browser form would, as one file called [name], and returns
+     * the response code.
+     */
+    private fun upload(folder: String, name: String, content: ByteArray, type: String = "text/plain"): Int {
+        val connection = open(folder).apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
+        }
+        // Only the framing is text; the content is written as it is, so it may hold any bytes.
+        connection.outputStream.use {
+            it.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
+                "Content-Type: $type\r\n\r\n").toByteArray())
+            it.write(content)
+            it.write("\r\n--XyZ--\r\n".toByteArray())
+        }
+        return connection.responseCode
+    }
+
+    /** Taps the switch of [screen] on and runs the service it started, as the system would. */
+    private fun turnOn(screen: WifiTransferFragment): ServiceController<WebService> {
+        screen.tap(R.id.swOnOff)
+        return Robolectric.buildService(WebService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+    }
+
     @Test
     fun wifiTransferServesExternalStorageWhileTheSwitchIsOn() {
         network(NetworkCapabilities.TRANSPORT_WIFI)
@@ -136,10 +168,7 @@
         // With the service off, the alert asks the user to turn it on.
         assertEquals(home.getString(R.string.guild_turn_on_service), screen.text(R.id.alertText))
 
-        screen.tap(R.id.swOnOff)
-        // The system runs the service the switch started.
-        val service = Robolectric.buildService(WebService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val service = turnOn(screen)
         val address = "http://${WifiUtils.getDeviceIpAddress()}:12345"
         assertEquals(home.getString(R.string.guide_copy_ip), screen.text(R.id.alertText))
         assertEquals(address, screen.text(R.id.tvCopyIp))
@@ -155,19 +184,14 @@
         assertEquals("hello", open("/Docs/note.txt").inputStream.bufferedReader().readText())
         // %2E%2E is a percent-encoded parent step; the file above the root is refused with 403.
         assertEquals(403, open("/%2E%2E/outside.txt").responseCode)
-        // A hand-written multipart body with boundary XyZ and a non-ASCII file name; the server
-        // answers 303 and stores the part in the posted folder with its name intact.
-        val upload = open("/Docs/").apply {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
-        }
-        upload.outputStream.use {
-            it.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"café.txt\"\r\n" +
-                "Content-Type: text/plain\r\n\r\nuploaded\r\n--XyZ--\r\n").toByteArray())
-        }
-        assertEquals(303, upload.responseCode)
+        // An upload with a non-ASCII file name; the server answers 303 and stores the part in the
+        // posted folder with its name intact.
+        assertEquals(303, upload("/Docs/", "café.txt", "uploaded".toByteArray()))
         assertEquals("uploaded", File(root, "Docs/café.txt").readText())
+        // The new file is listed under its name and served back; %C3%A9 is é in UTF-8.
+        val updated = download("/Docs/").decodeToString()
+        assertTrue(updated, updated.contains(">café.txt</a>"))
+        assertEquals("uploaded", download("/Docs/caf%C3%A9.txt").decodeToString())
 
         // Switching off asks the system to stop WebService; Robolectric only records that, so the
         // test destroys the service itself, after which the port refuses connections.
@@ -176,6 +200,43 @@
         service.destroy()
         assertEquals(home.getString(R.string.guild_turn_on_service), screen.text(R.id.alertText))
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", WebService.PORT).close() }
+    }
+
+    @Test
+    fun wifiTransferStoresListsAndServesUploadedBytesUnchanged() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        File(root, "Docs/Photos").mkdirs()
+        File(root, "Docs/Photos/kept.txt").writeText("kept")
+        // Every byte value, then a line that starts like the boundary XyZ but is not it, and line
+        // breaks at the end that belong to the file and not to the form.
+        val bytes = ByteArray(256) { it.toByte() } + "\r\n--Xy\r\n\r\n".toByteArray()
+        // Longer than the usual buffers, with a period that does not line up with their sizes.
+        val large = ByteArray(100_000) { (it % 251).toByte() }
+        val home = AppHost.startToHome().get()
+        home.tap(R.id.layoutWifi)
+        val screen = home.shown<WifiTransferFragment>()
+        val service = turnOn(screen)
+        try {
+            listOf("bytes.bin" to bytes, "large.bin" to large).forEach { (name, content) ->
+                assertEquals(name, 303, upload("/Docs/Photos/", name, content, "application/octet-stream"))
+                assertArrayEquals(name, content, File(root, "Docs/Photos/$name").readBytes())
+                assertArrayEquals(name, content, download("/Docs/Photos/$name"))
+            }
+            // Both uploads are there beside the older file, and nothing else is left behind.
+            val names = listOf("bytes.bin", "kept.txt", "large.bin")
+            assertEquals(names, File(root, "Docs/Photos").list()!!.sorted())
+            val page = download("/Docs/Photos/").decodeToString()
+            names.forEach {
+                assertTrue(page, page.contains("<a href=\"/Docs/Photos/$it\" download>$it</a>"))
+            }
+            // The folder above does not show the files of the nested one.
+            val parent = download("/Docs/").decodeToString()
+            assertFalse(parent, parent.contains("bytes.bin"))
+        } finally {
+            // Frees the port for the other tests even when a check above fails.
+            screen.tap(R.id.swOnOff)
+            service.destroy()
+        }
     }
 
     @Test
